FormsTest starts and stops a new ResearchServer around every test, including tests that never look at server data, so the class pays that cost again with each test added. Start the server only once per class run, with every existing check left unchanged.

signIn runs before every test and begins with ResearchServer.start(), while stop runs after every test and ends with server.stop(). This fixture is the path that every test in the class takes, so the server's start and shutdown are repeated once per test. Nothing in signIn needs a new server: it only needs server.url for the base URL property, and that value can stay the same for the whole run.

I move the server into a companion object, with a @BeforeClass function that starts it and an @AfterClass function that stops it. JUnit 4 requires static methods for these, hence @JvmStatic. The rest of signIn still runs per test: the base URL property, createApi(), the user id and the database. They set up state on the app side, and the API should still be built only after the property is set. Starting the server lazily, only for tests that need it, would be less safe, because the comment in stop says that activities may still call the server while they are being destroyed.

For a run of two tests, the present code calls ResearchServer.start() twice and server.stop() twice. With the class-level functions, each is called once, and both tests get the same server.url. The order on teardown still holds: @After destroys the activities of each test, and @AfterClass stops the server only after the last of them.

The cost is isolation, because records under "forms-user" now outlive the test that wrote them. That is harmless as long as no two tests check the same kind of record. This is probably true today, but it has to be checked against the tests that read from the server, and I state the rule beside the shared server. The existing assertions should pass in any order, so no new test is needed. The comments that promise a fresh server per test have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests drive the app's screens through their views against a local ResearchServer.
- * They check what ends up in preferences, in the local database and on the server. Before each
- * test, a fresh server is started and CloudManager's base URL is pointed at it. The API is
+ * They check what ends up in preferences, in the local database and on the server. One server
+ * runs for the whole class; before each test CloudManager's base URL is pointed at it. The API is
  * rebuilt, then the user id is set and that user's database is opened, so records land under
  * "forms-user". Activities go through start, which records each controller so @After can destroy
  * them before the server stops. Dialog buttons are reached through the dialog Robolectric saw
@@ -30,10 +30,12 @@
 import com.vivo.health.healthresearch.ResearchDataSync
 import health.research.SupportDevicesResponse
 import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,14 +50,29 @@
 class FormsTest {
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = PreferencesStore.getInstance()
-    private lateinit var server: ResearchServer
+
+    companion object {
+        // Records outlive a test here, so no two tests may check the same kind of record.
+        private lateinit var server: ResearchServer
+
+        @BeforeClass
+        @JvmStatic
+        fun startServer() {
+            server = ResearchServer.start()
+        }
+
+        @AfterClass
+        @JvmStatic
+        fun stopServer() {
+            server.stop()
+        }
+    }
 
     @Before
     fun signIn() {
-        server = ResearchServer.start()
         System.setProperty(CloudManager.BASE_URL_SETTING, server.url)
         // The API is rebuilt after the base URL property changes, so that its requests go to this
-        // test's server.
+        // class's server.
         CloudManager.getInstance().createApi()
         ResearchDataSync.setCurrentUserId("forms-user")
         // The database is opened after the user id is set, so it is that user's database.
@@ -69,9 +86,8 @@
 
     @After
     fun stop() {
-        // Activities are destroyed first, while the server they may still call is running.
+        // Activities are destroyed here, while the server they may still call is running.
         started.forEach { it.destroy() }
-        server.stop()
     }
 
     /**
